The login activity test barely covers the sign-in button. It types one password, expects the button to be disabled for an e-mail with no dot after the at sign, then expects it to be enabled once the dot is there. A button that ignores the password, or that never becomes disabled again, would still pass. Please make the test cover the button in both directions: an empty password, an empty e-mail and an e-mail with no at sign must each disable it, and correcting the field must enable it again. A failure should say which input caused it.

The test ends with a short typing sequence. It sets the password to "secret" and the e-mail to "pooler@example", idles the main looper and asserts that `signIn.isEnabled` is false. Then it sets the e-mail to "pooler@example.com", idles again and asserts true. The comment above the sequence says that the button follows a valid e-mail and a password, but the two assertions prove only a small part of that rule.

The first gap is the password. It is "secret" at both assertions, so nothing shows that the button depends on it. An activity that enables the button for "pooler@example.com" with an empty password passes today. The second gap is direction. The only transition that is checked goes from disabled to enabled, so a button that stays enabled forever after its first valid input also passes. The third gap is the e-mail rule itself. Of the two addresses, one has a dot and the other does not, so a check that merely looks for a dot anywhere satisfies both assertions.

I want a sequence of field states on one running activity, each with the expected button state. The first two states are the ones the test already uses, typed in the same order, password before e-mail, so both existing checks survive. After them, each state that must disable the button is followed by a return to the valid pair. That return matters for two reasons: it checks that the button recovers, and it guarantees that the next disabled state starts from an enabled button instead of inheriting a false left by the step before it.

A concrete case is "pooler@example.com" with the password changed from "secret" to "". The present sequence never gets there, because it stops once the button is enabled. In the new sequence this is the third step, and it expects false, so an implementation that ignores the password fails at that point. Another case is "pooler.example.com" with "secret". A dot-only check would enable the button for it, while the new step expects false because the address has no at sign.

Only the field that differs should be typed. Calling `setText` with the same text still notifies text listeners, so retyping both fields at every step would hide a missing listener. If only the e-mail field triggered the evaluation, retyping an unchanged e-mail after clearing the password would refresh the button and the step would pass anyway. A small helper therefore compares the current text with the wanted text and leaves the field alone when they match. At the first step both fields are probably empty, so both get typed, as they do now.

I considered separate test methods, one per rule, which would give each case its own name. Each of them would probably need the whole module booted again, and whether initialization tolerates being repeated in one process would have to be checked first. Separate methods would also lose the transitions, which are half of what is missing. A list of steps inside the existing test keeps a single boot and a single activity.

The cost of a loop is that a bare assertion failure points at the same line for every step. Each step therefore carries a short reason, and the assertion message includes it, so a failure on the cleared password reads differently from one on the missing at sign. I use `assertEquals` with the expected boolean, because it covers both states in one call. That leaves `assertFalse` without any use in the file, so its import goes too.

The test also asserts that the e-mail and password fields are shown, but not the button. An enabled state on a hidden button is worthless to a user, so I assert `signIn.isShown` next to the other two. The button is probably visible from the start on a login screen. If it turned out to appear only later, that assertion would have to move, not disappear.

I leave out two things. I do not assert the button state before anything is typed, because the comment in the test speaks only of how the button follows typing, and the initial state should be checked against the activity before a test fixes it. I also avoid short passwords such as a single character, since a minimum length would be a guess; only the empty password follows clearly from the stated rule. The comment at the top of the file describes just the two old states, so it has to describe the wider sequence and the button's visibility.

@@ -2,8 +2,10 @@
  * Installs an in-memory AndroidKeyStore provider, initializes the UM service locator, then
  * launches the DTC login activity under Robolectric. It checks that the e-mail and password fields
  * are shown, that the password field uses the password input variation, and that the e-mail label
- * shows resolved text rather than its key name. Typing into the fields then shows the sign-in
- * button disabled for an e-mail with no dot after the at sign and enabled once the e-mail has one.
+ * shows resolved text rather than its key name. The sign-in button has to be shown as well, and
+ * typing then moves it between its two states: disabled for an e-mail with no dot after the at
+ * sign, for one with no at sign, for an empty e-mail and for an empty password, and enabled again
+ * each time the field is corrected.
  */
 package com.evtara.media.um
 
@@ -23,7 +25,6 @@
 import com.rallato.pool.AnalyticsTracker
 import com.rallato.pool.AndroidColorResourceProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DTCLoginActivityTest {
+
+    // One state of the two fields, and whether the sign-in button has to be enabled for it.
+    private class SignInStep(val reason: String, val email: String, val password: String, val enabled: Boolean)
+
+    // The steps run in this order on one activity. Each step after the first changes a single
+    // field, and each disabled state is followed by a return to the valid pair, so the button has
+    // to change its state at every one of those steps.
+    private val signInSteps = listOf(
+        SignInStep("e-mail with no dot after the at sign", "pooler@example", "secret", false),
+        SignInStep("valid e-mail and a password", "pooler@example.com", "secret", true),
+        SignInStep("password cleared", "pooler@example.com", "", false),
+        SignInStep("password typed again", "pooler@example.com", "secret", true),
+        SignInStep("e-mail with no at sign", "pooler.example.com", "secret", false),
+        SignInStep("e-mail corrected", "pooler@example.com", "secret", true),
+        SignInStep("e-mail cleared", "", "secret", false),
+        SignInStep("e-mail typed again", "pooler@example.com", "secret", true)
+    )
 
     @Test
     fun bootedModuleShowsTheSignInFields() {
@@ -63,6 +81,8 @@
         val signIn = activity.findViewById<UmLoadingButton>(R.id.login_dtc_sign_in_button)
         assertTrue(email.isShown)
         assertTrue(password.isShown)
+        // The enabled state checked below only matters for a button that the user can see.
+        assertTrue(signIn.isShown)
         // Masking with TYPE_MASK_VARIATION keeps only the variation bits for the comparison.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.editText!!.inputType and InputType.TYPE_MASK_VARIATION)
         val emailLabel = activity.findViewById<TextView>(R.id.login_dtc_email_label).text.toString()
@@ -71,13 +91,20 @@
         assertNotEquals("login_email_label", emailLabel)
 
         // The sign-in button follows what is typed: a valid e-mail and a password.
-        password.editText!!.setText("secret")
-        email.editText!!.setText("pooler@example")
-        shadowOf(Looper.getMainLooper()).idle()
-        // The password is already set, so this disabled state comes from the e-mail alone.
-        assertFalse(signIn.isEnabled)
-        email.editText!!.setText("pooler@example.com")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(signIn.isEnabled)
+        for (step in signInSteps) {
+            typeIfChanged(password, step.password)
+            typeIfChanged(email, step.email)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("sign-in button enabled, ${step.reason}", step.enabled, signIn.isEnabled)
+        }
+    }
+
+    // Leaves a field alone when it already holds the text. Its listeners then stay silent, and the
+    // button can only react to the field that the step really changes.
+    private fun typeIfChanged(field: TextInputLayout, text: String) {
+        val editText = field.editText!!
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+        }
     }
 }
